While the eye-comfort setting is on and the overlay permission is granted, the tint comes up over every activity that resumes. A screen where true colors matter can only cancel the window itself, and the tint returns the next time that screen resumes. Let the app name activity classes, subclasses included, that stay untinted while in front, and let it withdraw that choice later. Both should apply at once if such a screen is already in front. Other screens, the stored setting and direct showing of the window should behave as they do today.

The decision to tint is made in onActivityResumed, and it asks only two questions: whether KlzzSpUtils.isEyeshield() is true and whether the system alert window permission is granted. Nothing about the activity itself enters into it, beyond its use as a context for the permission check and as a way to reach the Application. Every activity in the process is therefore treated alike, and a screen that needs its real colors has no way to say so.

The workaround open to a screen today is to cancel the shared window. AICourseActivity does call cancel on it, and it also calls init. A cancel holds only until the next resume, though. If the user leaves such a screen and comes back with the setting on, isShowing() is false, so the callback goes on to setProgress and show, and the tint is back. Each screen would have to repeat its cancel at the right moment after every resume, which is fragile.

There is a second path to the same result. When the user moves from one activity to another, the new one resumes before the old one stops. The overlay is deliberately kept up across that handover, so a screen that wants no tint can inherit a window that is already showing. The present callback sees isShowing() and returns. A fix that merely skips show for certain screens would miss this case; the window has to be cancelled on their resume too.

I want the rule to live next to the decision, as a static set of activity classes that the resume logic consults. The set is static because init can run more than once, and each call registers another set of callbacks. If the exclusions were an argument to init, one set of callbacks could cancel the window and another, registered without that argument, could show it again during the same resume. A shared set gives every registration the same answer.

I considered changing the stored setting while an excluded screen is in front. That would mix a user preference with a property of a screen, and a process killed at the wrong moment would leave the preference wrong. The exclusion belongs in memory only, and KlzzSpUtils is still only read. The app states its exclusions again on each start, which is natural for something decided in code.

For matching I prefer isInstance to comparing exact classes, so that naming a base activity covers the family built on it. The cost is that withdrawing a subclass does nothing while its base is still named. That is reasonable, because each call undoes only its own counterpart. The set should hold few entries, so a plain loop per resume is cheap enough.

The choice should also take effect immediately if a matching activity is already in front, for instance when a screen enters a mode that needs true colors. That requires knowing the last-resumed activity outside the anonymous callbacks, where mTopActivity lives now. I move it to a static sTopActivity. It is still cleared when that activity stops, so it does not outlive the stop any more than the present field does, and that field is already held by callbacks registered on the Application.

Sharing that reference between several sets of callbacks needs a check of onActivityStopped. Today, each set that saw the resume matches the activity, clears its own field and cancels the window if it is showing. With the shared field, the first set matches, clears it and cancels, and the others no longer match. The window ends up cancelled either way. During a handover, every set sees the new activity as the top one, so the old activity's stop still leaves the overlay alone.

Take an example with the setting on, the permission granted, a stored level of 3, and the user moving from an ordinary activity A to an activity B that wants no tint. Under the present lines, A's resume shows the window at level 3, B's resume finds it showing and returns, and B stays tinted. With B's class excluded, B's resume finds the match and cancels the window. A's later stop does not match the top activity, and B remains untinted.

Going back to A runs the ordinary branch: the class does not match, the setting and permission hold, the window is not showing, and it is shown again at level 3. If B is resumed directly from the background instead, the present lines would show the tint at level 3, while the new ones show nothing. And if the setting is off, A behaves as now, with no call to show.

The body of the resume callback moves into a helper so that the resume and the two public methods share one decision. For activities that are not excluded I keep its conditions and their order, including the early return when the window is already up. That means a level changed while the window is visible is still not reapplied there. It is a separate question, and altering it here would change results for screens this need has nothing to do with.

In the excluded branch I look at sInstance directly and do not go through getInstance. If no window exists there is nothing to cancel, and building an overlay merely to learn that it is not showing would be wasteful. The public methods act only when the set really changed and the front activity matches. So naming some other screen from an activity's onCreate, while the previous one is still the top, does not bring back a window that the previous one had cancelled by hand.

Direct calls need a clear rule. MenuMask, FunctionSettingFragment and others call show themselves, probably in answer to a user's switch or at startup. I leave show alone, so such a call still displays the window even over an excluded activity, until that activity next resumes. Blocking it would silently defeat existing callers, so the comment on the method states this limit. The set and the top activity are touched without locking, which suits lifecycle callbacks on the main thread; the new methods have to be called there as well, and their comments should say so.

A test should pin down the handover from a tinted activity to an excluded one and back, a direct resume of an excluded activity, and a subclass of an excluded class. It should also name and withdraw the class of the activity in front and expect the window to go and return at once, with the return depending on the setting and the permission. Running init twice and repeating the handover and the stop would guard the shared top activity. Last, with no exclusions at all, resume and stop should show and cancel exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tints the whole screen with a colored overlay window while the app is in front and a stored
  * setting asks for it. Each call to init registers one set of activity callbacks. On each resume
- * they show the single shared window at the stored level, but only if the setting is on and the
- * overlay permission is granted. Stopping the last-resumed activity cancels the window.
+ * they show the single shared window at the stored level, but only if the setting is on, the
+ * overlay permission is granted and the activity's class is not excluded. Resuming an excluded
+ * activity cancels the window, and so does stopping the last-resumed activity.
  * getInstance creates the window lazily from the Application, and setProgress picks its color from
  * SET before show.
  */
@@ -22,6 +23,9 @@
 import com.hjq.window.EasyWindow;
 import com.fendadex.obberen.pad.utils.KlzzSpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EyeshieldWindow extends EasyWindow<EyeshieldWindow> {
 
     /**
@@ -32,6 +36,17 @@
 
 
     private static volatile EyeshieldWindow sInstance;
+
+    /**
+     * Activity classes that the callbacks keep free of the tint, subclasses included. Used on the
+     * main thread only.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED = new HashSet<>();
+
+    // Last activity to resume, shared by every set of callbacks and cleared when it stops. When
+    // moving to another activity, the new one resumes before the old one stops, so the old one's
+    // stop does not match and the overlay stays up.
+    private static Activity sTopActivity;
 
     /**
      * Double-checked locking on the volatile field: only the Application passed on the first call
@@ -51,24 +66,10 @@
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Last activity to resume. When moving to another activity, the new one resumes before
-            // the old one stops, so the old one's stop does not match and the overlay stays up.
-            private Activity mTopActivity;
-
             @Override
             public void onActivityResumed(Activity activity) {
-                mTopActivity = activity;
-                if (KlzzSpUtils.isEyeshield() && XXPermissions.isGrantedPermission(activity,
-                        PermissionLists.getSystemAlertWindowPermission())) {
-                    // An overlay that is already showing is left as is, so a level changed while
-                    // it is visible is not reapplied here.
-                    if (EyeshieldWindow.getInstance(activity.getApplication()).isShowing()) {
-                        return;
-                    }
-                    EyeshieldWindow.getInstance(activity.getApplication())
-                            .setProgress(KlzzSpUtils.getEyeshieldlevel())
-                            .show();
-                }
+                sTopActivity = activity;
+                syncOverlay(activity);
             }
 
             @Override
@@ -85,8 +86,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (mTopActivity == activity) {
-                    mTopActivity = null;
+                if (sTopActivity == activity) {
+                    sTopActivity = null;
                     if (EyeshieldWindow.getInstance(activity.getApplication()).isShowing()) {
                         EyeshieldWindow.getInstance(activity.getApplication()).cancel();
                     }
@@ -101,6 +102,63 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Keeps the tint off activities of the given class or a subclass while they are in front,
+     * whatever the stored setting says. Applies at once if such an activity is in front now.
+     * A direct call to show still shows the window there, until that activity next resumes.
+     * Call on the main thread.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (EXCLUDED.add(activityClass) && activityClass.isInstance(sTopActivity)) {
+            syncOverlay(sTopActivity);
+        }
+    }
+
+    /**
+     * Undoes addExcludedActivity for the same class. If such an activity is in front now and no
+     * other excluded class covers it, the tint returns at once when the setting and the permission
+     * allow it. Call on the main thread.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (EXCLUDED.remove(activityClass) && activityClass.isInstance(sTopActivity)) {
+            syncOverlay(sTopActivity);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : EXCLUDED) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or cancels the shared window to suit the activity in front.
+     */
+    private static void syncOverlay(Activity activity) {
+        if (isExcluded(activity)) {
+            // The previous activity may have left the window up. If none was created yet, there is
+            // nothing to cancel.
+            if (sInstance != null && sInstance.isShowing()) {
+                sInstance.cancel();
+            }
+            return;
+        }
+        if (KlzzSpUtils.isEyeshield() && XXPermissions.isGrantedPermission(activity,
+                PermissionLists.getSystemAlertWindowPermission())) {
+            // An overlay that is already showing is left as is, so a level changed while
+            // it is visible is not reapplied here.
+            if (EyeshieldWindow.getInstance(activity.getApplication()).isShowing()) {
+                return;
+            }
+            EyeshieldWindow.getInstance(activity.getApplication())
+                    .setProgress(KlzzSpUtils.getEyeshieldlevel())
+                    .show();
+        }
     }
 
     public EyeshieldWindow(Application application) {
